When the open-bill settings screen saves its product list or switches open bill on or off, the answer can come back as false, meaning the change was not accepted. Today that answer is handled exactly like a success: progress ends, the settings controls are enabled and the user is told nothing. A refused save or switch should instead end the way a failed request already does on each path: controls disabled in both cases, plus the existing update-failed message for a save. Accepted changes and thrown errors must behave as they do now.

Both write paths here end in a handler that takes a Boolean named isSuccess, and neither handler looks at it. In onSaved the comment admits as much: a false result clears progress and enables the settings. onStatusUpdated does the same without saying so. The only route to a failure outcome is onError, so a request that finishes normally but answers false is reported as if it had worked.

That matters because the enabled state of the controls is the screen's signal about the last write. The comment in the save error branch says a failure disables them until a later save or toggle succeeds. A false answer breaks that rule in two ways: it does not disable the controls, and if an earlier error had disabled them, it enables them again although nothing has succeeded. For a save the user also misses the toast, and may leave believing that the product list is stored.

Take a save whose task emits false. Under the present lines onSaved calls setInProgress(false) and then setSettingsEnabled(true), with no message. Under the new lines it goes to the failure handling instead: setInProgress(false), the toast with oc_error_update_open_bill_failed, then setSettingsEnabled(false). If the task emits true, both versions give setInProgress(false) followed by setSettingsEnabled(true), so the accepted case does not move.

The toggle is the same story with less to show. The view calls setOpenBillEnabled with the checked state of its switch. Suppose that is true and the task answers false: today the controls become enabled, and afterwards they become disabled. The thrown-error branch of the toggle shows no toast at present, and I keep the refused case equally silent. Adding a message there would also raise the question of changing what a thrown error does, which is a separate decision from reading the result correctly.

I want the thrown error and the false answer to share one piece of code on each path, so they cannot drift apart again. The subscribers already keep their result handling in small named methods beside the overrides, so a failure method next to onSaved and another next to onStatusUpdated fits the shape that is there. I considered one failure method on the presenter for both paths, but the toast belongs to the save only, and a parameter to switch it on or off would be harder to read than two short methods.

Another way would be to throw from the handler when the answer is false and let the subscriber's error route pick it up. I don't like that: it leans on how the library forwards exceptions raised inside onNext, and it turns an ordinary answer into an exception. Calling onError by hand is no better, since it needs an invented Throwable that the branch never uses. Calling the failure method directly and returning says what is meant.

The result is a boxed Boolean, so null needs a deliberate choice. A plain negation would unbox it and throw on null, whereas today a null is simply never touched and lands in the success branch. I compare with Boolean.FALSE.equals, which is true only for an explicit false. Null therefore keeps giving progress off and controls enabled, as it does now. Whether either task can emit null still has to be checked, but this fix should not decide that question by accident.

The order of calls on the error route stays as it is: for a save it is progress, toast, then disabling the controls, and for a toggle it is progress, then disabling. Method signatures are untouched, so the view's calls to saveOpenBillProducts and setOpenBillEnabled compile and pass the same values. The difference the view does notice is that a refused write now reaches it as setSettingsEnabled(false). One thing to check there is that the user can still reach the switch or the save action after that, but a thrown error already puts the screen in this same state.

Some comments become false with this and have to change too. The class header says the controls are enabled after a result, which is only right for an accepted one, and the note in onSaved describes the very behaviour I am removing. I also want each of the two public methods to state its outcome, because the save shows a message and the toggle does not, and a reader should learn that without opening the subscriber.

Tests should drive each path with a task that emits true, false and null, and with one that throws. For false, the view must receive setInProgress(false) and setSettingsEnabled(false) and never setSettingsEnabled(true), and the save must show its toast exactly once. True and null must end with the controls enabled and no toast. A sequence of error, then false, then true is worth pinning as well: the controls should stay disabled through the second step and come back only at the third.

@@ -3,8 +3,8 @@
  * saves a product list, toggles the open-bill status, and lists the enabled table areas. All of
  * these except loadTables share the view's in-progress flag; loadOpenBill and saveOpenBillProducts
  * skip the call while the flag is on, and the other methods set it without checking. Saving and
- * toggling enable the settings controls after a result and disable them on error. unsubscribeAll
- * cancels every task and resets the flag.
+ * toggling enable the settings controls once the change is accepted, and disable them on error or
+ * when the result is false. unsubscribeAll cancels every task and resets the flag.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.presenter;
 
@@ -130,6 +130,11 @@
         });
     }
 
+    /**
+     * Saves the given products as the open-bill settings. A thrown error and a false result both
+     * count as a failed save: the user sees the update-failed toast and the settings controls are
+     * disabled.
+     */
     public void saveOpenBillProducts(List<ShopSettingValue> products) {
         // The network check comes before the progress guard, so an offline user gets the dialog
         // even while another request is running.
@@ -160,22 +165,35 @@
 
             @Override
             public void onError(Throwable e) {
+                onSaveFailed();
+            }
+
+            // Shared by a thrown error and a false result, so both end the save the same way.
+            void onSaveFailed() {
                 view.setInProgress(false);
                 MessageHelper.showToast(R.string.oc_error_update_open_bill_failed);
-                // Any save error disables the settings controls until a later save or toggle
+                // Any failed save disables the settings controls until a later save or toggle
                 // succeeds.
                 view.setSettingsEnabled(false);
             }
 
             void onSaved(Boolean isSuccess) {
-                // The Boolean result is not inspected, so even a false result clears progress and
-                // enables the settings.
+                // Only an explicit false is a refusal; a null result still counts as saved.
+                if (Boolean.FALSE.equals(isSuccess)) {
+                    onSaveFailed();
+                    return;
+                }
+
                 view.setInProgress(false);
                 view.setSettingsEnabled(true);
             }
         });
     }
 
+    /**
+     * Switches open bill on or off. A thrown error and a false result both count as a failed
+     * toggle: the settings controls are disabled, without a message.
+     */
     public void setOpenBillEnabled(boolean isEnabled) {
         // No guard: a toggle starts even while another request holds the progress flag, and it
         // clears that flag when it finishes.
@@ -198,11 +216,22 @@
 
             @Override
             public void onError(Throwable e) {
+                onStatusUpdateFailed();
+            }
+
+            // Shared by a thrown error and a false result, so both end the toggle the same way.
+            void onStatusUpdateFailed() {
                 view.setInProgress(false);
                 view.setSettingsEnabled(false);
             }
 
             void onStatusUpdated(Boolean isSuccess) {
+                // As in saving, only an explicit false is a refusal.
+                if (Boolean.FALSE.equals(isSuccess)) {
+                    onStatusUpdateFailed();
+                    return;
+                }
+
                 view.setInProgress(false);
                 view.setSettingsEnabled(true);
             }
